The button previews never show the loading state. Every setup passed to the preview has loading switched off, so anyone changing how a busy button looks has no design-time view of it and has to run the app to check. Please have the previews also cover loading buttons for each type and size, both enabled and disabled, using the same label and colours as the existing setups. The current setups should all remain, in the same order relative to each other. It is fine that the number of previews doubles and that later types move further down the list.

The provider describes itself as covering every mix of type, size and enabled or disabled, and its header says outright that isLoading is false for all entries. The third positional argument of WelnovikButtonParameter is that flag, and it is false in each entry I am working next to. So the parameter class carries a loading state that the previews never exercise. WelnovikButton.kt takes its preview parameters from this provider, which makes this the natural place to close the gap: whatever the list leaves out does not appear in that preview.

The need is mostly visual. A loading button probably swaps or accompanies its label with some kind of progress indicator, and that is the sort of thing that goes wrong per size and per type: an indicator that fits at XLARGE may crowd SMALL, and one that reads well on a Black Fill button may behave differently on OUTLINE or TEXT. I still have to check how the composable draws it, but the provider does not depend on the answer. It only has to hand over the combinations.

I want loading paired with both enabled values rather than only with enabled buttons. The two flags are separate arguments, so nothing here stops a caller from passing false for enabled and true for isLoading, and a screen that blocks repeat taps during a request would plausibly do just that. Leaving that pairing out would also make the header's claim of covering every mix untrue as soon as loading counts as one of the dimensions. Three types, four sizes, two enabled values and two loading values give forty-eight setups instead of twenty-four.

Building the sequence from nested loops over types, sizes and flags would be shorter, and I considered it. The present list is written out one setup per line, though, and that has a use: I can find a broken preview by counting down the list, and I can adjust a single entry without adding a condition. Rewriting the list would also put the existing entries at risk for no visible gain. I therefore keep the explicit style, with the same positional arguments and the same blank line between groups of four sizes.

For placement, I put the loading setups inside each type's group, after its disabled ones, enabled first and sizes from XLARGE to SMALL. Appending all of them at the end would keep every existing position, but it would split each type across two distant stretches of the preview pane, which makes comparing a loading Fill button with its idle counterpart awkward. The cost is that positions shift for later types: the first OUTLINE setup moves from ninth to seventeenth, and the first TEXT setup from seventeenth to thirty-third. The existing setups keep their order relative to each other.

Two inputs show the difference. The ninth value today is the enabled, idle OUTLINE button at XLARGE; afterwards it is buttonText, true, true, Black, White, Fill, XLARGE, the first loading button. The last value today is buttonText, false, false, Black, Black, TEXT, SMALL; afterwards it is the same setup with isLoading true, while the idle version sits eight places earlier. That idle entry closes the argument list at present, so it needs a trailing comma once others follow it.

The header comment has to change with the list, because its count, its statement that isLoading is always false and its description of the ordering would all be wrong. A test, if one is wanted, should pin that values yields forty-eight entries, that exactly half have isLoading true, and that each combination of type, size, enabled and isLoading occurs once. It could also check that loading Fill entries carry White text and loading OUTLINE and TEXT entries carry Black, since a mismatched text colour is the easiest slip in a list written by hand.

@@ -1,10 +1,10 @@
 /*
- * Supplies Compose previews with twenty-four button setups, covering every mix of the three types,
- * the four sizes and enabled or disabled. All entries share one label, a Black colour and
- * isLoading false, so only type, size, enabled and text colour change between them. Fill entries
+ * Supplies Compose previews with forty-eight button setups, covering every mix of the three types,
+ * the four sizes, enabled or disabled, and loading or not. All entries share one label and a Black
+ * colour, so only type, size, enabled, isLoading and text colour change between them. Fill entries
  * pass White as textColor, and OUTLINE and TEXT entries mostly pass Black. Entries are grouped by
- * type, then enabled before disabled, then sizes from XLARGE down to SMALL, and previews follow
- * that order.
+ * type, then not loading before loading, then enabled before disabled, then sizes from XLARGE down
+ * to SMALL, and previews follow that order.
  */
 package com.welnovik.designSystem
 
@@ -39,6 +39,16 @@
             WelnovikButtonParameter(buttonText,false,false,Black,White,WelnovikButtonType.Fill,WelnovikButtonSize.MEDIUM),
             WelnovikButtonParameter(buttonText,false,false,Black,White,WelnovikButtonType.Fill,WelnovikButtonSize.SMALL),
 
+            WelnovikButtonParameter(buttonText,true,true,Black,White,WelnovikButtonType.Fill,WelnovikButtonSize.XLARGE),
+            WelnovikButtonParameter(buttonText,true,true,Black,White,WelnovikButtonType.Fill,WelnovikButtonSize.LARGE),
+            WelnovikButtonParameter(buttonText,true,true,Black,White,WelnovikButtonType.Fill,WelnovikButtonSize.MEDIUM),
+            WelnovikButtonParameter(buttonText,true,true,Black,White,WelnovikButtonType.Fill,WelnovikButtonSize.SMALL),
+
+            WelnovikButtonParameter(buttonText,false,true,Black,White,WelnovikButtonType.Fill,WelnovikButtonSize.XLARGE),
+            WelnovikButtonParameter(buttonText,false,true,Black,White,WelnovikButtonType.Fill,WelnovikButtonSize.LARGE),
+            WelnovikButtonParameter(buttonText,false,true,Black,White,WelnovikButtonType.Fill,WelnovikButtonSize.MEDIUM),
+            WelnovikButtonParameter(buttonText,false,true,Black,White,WelnovikButtonType.Fill,WelnovikButtonSize.SMALL),
+
 
 
             WelnovikButtonParameter(buttonText,true,false,Black,Black,WelnovikButtonType.OUTLINE,WelnovikButtonSize.XLARGE),
@@ -51,6 +61,16 @@
             WelnovikButtonParameter(buttonText,false,false,Black,Black,WelnovikButtonType.OUTLINE,WelnovikButtonSize.MEDIUM),
             WelnovikButtonParameter(buttonText,false,false,Black,Black,WelnovikButtonType.OUTLINE,WelnovikButtonSize.SMALL),
 
+            WelnovikButtonParameter(buttonText,true,true,Black,Black,WelnovikButtonType.OUTLINE,WelnovikButtonSize.XLARGE),
+            WelnovikButtonParameter(buttonText,true,true,Black,Black,WelnovikButtonType.OUTLINE,WelnovikButtonSize.LARGE),
+            WelnovikButtonParameter(buttonText,true,true,Black,Black,WelnovikButtonType.OUTLINE,WelnovikButtonSize.MEDIUM),
+            WelnovikButtonParameter(buttonText,true,true,Black,Black,WelnovikButtonType.OUTLINE,WelnovikButtonSize.SMALL),
+
+            WelnovikButtonParameter(buttonText,false,true,Black,Black,WelnovikButtonType.OUTLINE,WelnovikButtonSize.XLARGE),
+            WelnovikButtonParameter(buttonText,false,true,Black,Black,WelnovikButtonType.OUTLINE,WelnovikButtonSize.LARGE),
+            WelnovikButtonParameter(buttonText,false,true,Black,Black,WelnovikButtonType.OUTLINE,WelnovikButtonSize.MEDIUM),
+            WelnovikButtonParameter(buttonText,false,true,Black,Black,WelnovikButtonType.OUTLINE,WelnovikButtonSize.SMALL),
+
 
             WelnovikButtonParameter(buttonText,true,false,Black,Black,WelnovikButtonType.TEXT,WelnovikButtonSize.XLARGE),
             WelnovikButtonParameter(buttonText,true,false,Black,Black,WelnovikButtonType.TEXT,WelnovikButtonSize.LARGE),
@@ -60,7 +80,17 @@
             WelnovikButtonParameter(buttonText,false,false,Black,Black,WelnovikButtonType.TEXT,WelnovikButtonSize.XLARGE),
             WelnovikButtonParameter(buttonText,false,false,Black,Black,WelnovikButtonType.TEXT,WelnovikButtonSize.LARGE),
             WelnovikButtonParameter(buttonText,false,false,Black,Black,WelnovikButtonType.TEXT,WelnovikButtonSize.MEDIUM),
-            WelnovikButtonParameter(buttonText,false,false,Black,Black,WelnovikButtonType.TEXT,WelnovikButtonSize.SMALL)
+            WelnovikButtonParameter(buttonText,false,false,Black,Black,WelnovikButtonType.TEXT,WelnovikButtonSize.SMALL),
+
+            WelnovikButtonParameter(buttonText,true,true,Black,Black,WelnovikButtonType.TEXT,WelnovikButtonSize.XLARGE),
+            WelnovikButtonParameter(buttonText,true,true,Black,Black,WelnovikButtonType.TEXT,WelnovikButtonSize.LARGE),
+            WelnovikButtonParameter(buttonText,true,true,Black,Black,WelnovikButtonType.TEXT,WelnovikButtonSize.MEDIUM),
+            WelnovikButtonParameter(buttonText,true,true,Black,Black,WelnovikButtonType.TEXT,WelnovikButtonSize.SMALL),
+
+            WelnovikButtonParameter(buttonText,false,true,Black,Black,WelnovikButtonType.TEXT,WelnovikButtonSize.XLARGE),
+            WelnovikButtonParameter(buttonText,false,true,Black,Black,WelnovikButtonType.TEXT,WelnovikButtonSize.LARGE),
+            WelnovikButtonParameter(buttonText,false,true,Black,Black,WelnovikButtonType.TEXT,WelnovikButtonSize.MEDIUM),
+            WelnovikButtonParameter(buttonText,false,true,Black,Black,WelnovikButtonType.TEXT,WelnovikButtonSize.SMALL)
         )
 
 }
